After a profile has been saved, the screen fetches the user's information again before it closes. If that fetch fails, the progress dialog disappears and the user stays on the edit page, with no word that the save went through and no success result for the opening screen. The user should be told the profile is saved, and be able to try the fetch again or leave with the save counted as successful.

`refreshUser` serves two situations, told apart by `finishAfter`. With true, the profile has just been accepted by the server, which is why the good path shows "保存成功", sets `RESULT_OK` and finishes. With false, as in `saveUserInfo`, it only reloads the data. The closing steps sit entirely inside the branch for a usable answer. An answer that does not reach that branch gets nothing in its place, and `failure` stops after `hideProgressDialog()`. So a completed save can look like a failed one.

This matters beyond the missing message. The login screen starts this activity for a result, and a newly registered user whose second request drops gets no `RESULT_OK` from this path. Pressing save again would probably recover, but only by submitting a profile the server already has, and nothing tells the user so. What is missing is a choice at that moment: repeat just the fetch, or go on without it.

I want one small dialog for both ways the fetch can go wrong, reached only when `finishAfter` is true. Finishing silently with `RESULT_OK` would be shorter, but the locally stored user would probably stay out of date without anyone knowing. Retrying automatically could loop on a dead connection. With the dialog, 重试 shows the progress dialog and calls `refreshUser(true)` again, so a later success goes through the existing closing steps and a later failure brings the same question back. 直接返回 sets `RESULT_OK` and finishes, because the save itself did succeed. I make the dialog non-cancelable so that the back key cannot dismiss it and leave the user in the same unclear state as today.

Take a dropped connection with `finishAfter` true: today `failure` hides the progress dialog and the page just sits there; afterwards the question "资料已保存，但刷新失败，是否重试？" appears. Take an answer with no usable user data, again with true: today the callback hides the progress dialog and ends without closing the page; afterwards the same question appears. With `finishAfter` false, both cases end exactly as they do now, which is right for the info fragment's call to `saveUserInfo()`, since no profile save has to be reported there. The `isDestroy` check in `failure` still comes first, so no dialog is opened on a destroyed page.

Leaving through 直接返回 means the caller gets `RESULT_OK` while the local copy may still hold the old values; whether the login flow reads that copy straight away still has to be checked. The base `failure` probably shows its own error message, which can stand beside the dialog because it does not say that the save succeeded. A test should pin down that both kinds of failed fetch open the dialog for true and not for false, that retrying repeats only the fetch, and that leaving directly yields `RESULT_OK`.

@@ -166,6 +166,28 @@
         refreshUser(false);
     }
 
+    /**
+     * 资料已保存但重新取用户信息失败时，让用户选择重试或直接返回；直接返回也算保存成功。
+     */
+    private void showRefreshFailed() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料已保存，但刷新失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    showProgressDialog("刷新中...");
+                    refreshUser(true);
+                })
+                .setNegativeButton("直接返回", (dialog, which) -> {
+                    setResult(RESULT_OK);
+                    finish();
+                })
+                .show();
+    }
+
+    /**
+     * 重新取用户信息。finishAfter 为 true 表示资料刚保存成功：
+     * 取到后返回 RESULT_OK，取不到则询问是否重试。
+     */
     private void refreshUser(final boolean finishAfter) {
         ApiV2.getService().user_get_info(new UserRequest().getMap()).enqueue(new ApiV2.BaseCallback<BaseResulty<User>>() {
             @Override
@@ -187,6 +209,8 @@
                         setResult(RESULT_OK);
                         finish();
                     }
+                } else if (finishAfter) {
+                    showRefreshFailed();
                 }
             }
 
@@ -195,6 +219,9 @@
                 super.failure(error);
                 if (isDestroy) return;
                 hideProgressDialog();
+                if (finishAfter) {
+                    showRefreshFailed();
+                }
             }
         });
     }
